The order list mixes up pages when an order request is still running and the user pulls to refresh, or when a resume triggers a new status check. Every reply is handled as if it answered the newest request. A late page-2 reply can land on top of a fresh list. A late failure of an old request can wind the page counter back, so the next scroll fetches a page that is already shown. Old replies also close the progress dialog of a newer request.

Only the newest status query and the newest order request should affect the screen. Replies to requests that have since been replaced should be ignored.

Status queries and order-list requests report back through the same onResponse and onErrorResponse. Today each kind is told apart only by a fixed request code: 23 for the status query, REQUEST_GET_ORDER_LIST_KEY for the order list. Every request of a kind therefore looks identical when its answer comes back. The handlers cannot tell whether a reply belongs to the request the screen is currently waiting for, or to one that has since been replaced.

Replacement happens easily. resetList sets isOnHeaderRefresh, puts page back to 0 and calls getOrderList without looking at isLoading. A header pull or an applied status reply can therefore start a new page-1 request while a scroll-triggered page request is still in flight. Scrolling itself only starts a request while isLoading is false, so two scroll loads never overlap. The only way two list requests run at once is a reset overtaking an earlier request, and in that case the newer one is always the one that matters.

Here is a concrete case under the present code. Page 2 has been requested by scrolling, so page is 2. The user pulls the header: page goes to 0 and then 1, and a page-1 request goes out. If the page-2 reply arrives first, the handler sees isOnHeaderRefresh still true. It clears the list, appends the ten page-2 orders and clears the flag. When the page-1 reply arrives it is simply appended, so the list holds twenty orders with page 2 on top. The next scroll then asks for page 2 again, because page is 1, and the same orders show up twice.

Failures are no better. If that superseded page-2 request fails instead, onErrorResponse runs page-- and drops page from 1 to 0. It also sets isLoading to false while the page-1 request is still running, and collapses the header early. A stop at the end of the list can then start a second request in parallel, and the next page asked for after page 1 arrives is page 1 again. The toast about the server error also appears for a request the user no longer cares about.

The dialog has a related weakness. getUserStatus runs on every onResume and assigns a new ProgressDialog to the shared dialog field without closing the one already there. getOrderList(true) does the same. A dialog still showing from an earlier request loses its only reference. It can then only be dismissed by hand, since it is cancelable. Meanwhile any late reply, stale or not, dismisses whatever dialog the field holds at that moment, including one that belongs to a newer request.

The fix I want is to give every request its own code within a range reserved for its kind, and remember the code of the newest request of each kind. A reply whose code lies in a range but is not the remembered one comes from a superseded request and is dropped before it touches anything. I keep REQUEST_GET_ORDER_LIST_KEY as the first code of the order range, and 23 becomes the first code of the status range, held as REQUEST_GET_USER_STATUS_KEY. Each range is REQUEST_CODE_SPAN, 1000 codes, wide, so the status codes run from 23 to 1022 and the order codes from 10002 to 11001. The ranges never meet. Codes wrap back to the first after the last. A collision would need a thousand requests of one kind in flight, which cannot happen here.

The code itself suggests other ways, and I reject them. A counter of outstanding list requests would not say which reply is which. Checking isOnHeaderRefresh cannot help, because the stale page-2 reply arrives exactly while that flag is set. Stopping resetList from running while isLoading is true would leave a pull-to-refresh without effect whenever a scroll load is slow. That changes what the user sees rather than fixing the bookkeeping. The request code is already carried back through the HTTPListener callback and is purely local to the client. Nothing on the server side changes: the same endpoints get the same parameters.

The helpers stay small. nextRequestCode returns the base code when the current value is not yet in the range, which covers the initial -1. Otherwise it returns the following code, wrapping within the span. So the very first status query still sends 23 and the first order request still sends 10002. isRequestOf tests membership in a range. isSuperseded answers true only for a code inside one of the two ranges that differs from the newest code of that kind. Any other code is never treated as stale, so unrelated codes behave as before. dismissDialog wraps the isShowing check that onResponse and onErrorResponse each repeat today.

In onResponse the staleness test comes first, before the dialog is dismissed, so a late reply cannot close the dialog of the request that replaced it. It also comes before the try block, so nothing is parsed and no error toast can come from a stale reply. The two status branches test range membership instead of comparing with 23. The order branch tests the order range. Since stale codes have already returned, only the newest request's reply reaches those branches. The rest of each branch stays as it is: the userid match, saving and re-reading the user, showUserStatus, resetList on status 1, and the paging and footer handling.

onErrorResponse gets the same early return. An error for a superseded order request therefore leaves page, isLoading and the header alone and shows no toast. An error for the newest order request still does page--, isLoading = false and onHeaderRefreshComplete, followed by the toast, exactly as now. Errors from the newest status query still toast and dismiss the dialog.

getUserStatus and getOrderList now close any dialog still held by the field before showing a new one, so no dialog is lost. getOrderList records the new order code in orderListRequestCode before posting. getUserStatus does the same for statusRequestCode. Both happen before the request goes to volleyUtil, so even an immediate callback finds the right code remembered.

Several comments become false and need mending. The class comment names request code 23 for the status query. The comment on REQUEST_GET_ORDER_LIST_KEY describes a single fixed code. The isOnHeaderRefresh comment says the next successful list reply clears the flag, which must now say the newest request's reply. The comment in getOrderList lists what clears isLoading. resetList's comment should mention that it supersedes any list request in flight.

Replayed with the new code, the first example goes like this. The scroll load goes out as 10003 with page 2. The pull sends 10004 with page 1, and orderListRequestCode becomes 10004. When the 10003 reply arrives, isSuperseded sees a code in the order range that is not 10004 and returns at once. isOnHeaderRefresh stays true, and the 10004 reply clears the list and shows the ten page-1 orders. If 10003 fails instead, page stays 1 and isLoading stays true until 10004 settles. A stop at the end of the list can then start only a page-2 request, once page 1 is in.

A test should pin down exactly that ordering. Start a scroll load, reset, deliver the older reply first and then the newer one. Expect the list to hold only the newer page and page to still be 1. The same holds when the older request fails. The existing scroll case, onScroll with 6, 5 and 11 followed by an idle state, must still start a load: 6 + 5 equals 11 and 11 exceeds 9, and getOrderList is still called the same way when isLoading is false and the user's status is 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders and changes the screen to fit the user's verification status.
- * On each resume the stored user is shown, then a status query (request code 23) is posted; when
+ * On each resume the stored user is shown, then a status query (request codes from 23 on) is posted; when
  * its reply sets status 1, the list is reset and page 1 of orders is fetched. Order pages come
  * back through onResponse under REQUEST_GET_ORDER_LIST_KEY and are appended to the shared orders
  * list that the adapter shows. A pull on the header restarts from page 1, and stopping a scroll at
  * the end of the list asks for the next page. The fields page, isLoading and isOnHeaderRefresh
- * carry the paging state between the request methods and the reply handlers.
+ * carry the paging state between the request methods and the reply handlers. Each request gets its
+ * own code, and a reply to a status query or order request that a newer one of the same kind has
+ * replaced is dropped, so only the newest request of each kind changes the screen.
  */
 package com.brinonia.zenlador.fragments;
 
@@ -68,10 +70,31 @@
 	private LayoutInflater inflater;
 	private LinearLayout view;
 	/**
-	 * Separates order-list replies from status-query replies, which use code 23, since both arrive
-	 * in the same onResponse.
+	 * First code of the range used for order-list requests. Every list request gets the next code
+	 * in the range, so a reply can be matched to the request that asked for it; status queries use
+	 * their own range starting at REQUEST_GET_USER_STATUS_KEY, and both kinds arrive in the same
+	 * onResponse.
 	 */
 	private final int REQUEST_GET_ORDER_LIST_KEY = 10002;
+	/**
+	 * First code of the range used for status queries; the first query still sends 23.
+	 */
+	private final int REQUEST_GET_USER_STATUS_KEY = 23;
+	/**
+	 * Number of codes in each range; codes wrap back to the first one after the last.
+	 */
+	private final int REQUEST_CODE_SPAN = 1000;
+	/**
+	 * Code of the newest status query, or -1 before the first. A reply with an older code from the
+	 * same range comes from a superseded query and is dropped.
+	 */
+	private int statusRequestCode = -1;
+	/**
+	 * Code of the newest order-list request, or -1 before the first. A new request supersedes any
+	 * earlier one still in flight, since scrolling starts one only while none is loading and
+	 * resetList always starts over from page 1.
+	 */
+	private int orderListRequestCode = -1;
 	/**
 	 * Holds the last page asked for; getOrderList increments it before each request, so after a
 	 * reset to 0 the first request sends pagedIndex 1.
@@ -87,8 +110,9 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set by resetList and cleared when the next successful list reply arrives, so the old rows
-	 * stay visible until the new first page replaces them.
+	 * Set by resetList and cleared when a successful reply to the newest list request arrives, so
+	 * the old rows stay visible until the new first page replaces them; replies to superseded
+	 * requests never clear it.
 	 */
 	private boolean isOnHeaderRefresh = false;
 	
@@ -201,12 +225,15 @@
 	private void getUserStatus() {
 		if(user != null){
 			// Non-indeterminate and cancelable by the user; onResponse and onErrorResponse dismiss
-			// whichever dialog the shared field holds at that point.
+			// whichever dialog the shared field holds at that point. A dialog still left by an
+			// earlier request is closed first so the field never loses track of a showing one.
+			dismissDialog();
 			dialog = ProgressDialog.show(getActivity(), "提示", "正在加载中", false, true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", user.id+"");
+			statusRequestCode = nextRequestCode(REQUEST_GET_USER_STATUS_KEY, statusRequestCode);
 			volleyUtil.post(params, "BusinessAPI/GetUserStatus", this,
-					23);
+					statusRequestCode);
 		}
 	}
 	
@@ -281,11 +308,15 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
+		// A reply to a request that a newer one of the same kind has replaced is dropped before it
+		// can touch the dialog, the paging state or the list.
+		if (isSuperseded(requestCode)) {
+			EtsBLog.d("superseded reply dropped:[" + requestCode + "]");
+			return;
+		}
 		// Both the status query and a list request with a dialog store it in the same field, so
 		// the dialog is dismissed before any reply is parsed.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		try {
 			EtsBLog.d("orderInfo:["+response+"]");
 			JSONObject object = new JSONObject(response);
@@ -295,7 +326,7 @@
 			object.getString("Message");
 			// A reply is applied only when its userid matches the stored user; a status-0 reply
 			// also carries OneKeyPubOrder, while a status-1 reply updates only the status.
-			if(23 == requestCode && status == 0){
+			if(isRequestOf(REQUEST_GET_USER_STATUS_KEY, requestCode) && status == 0){
 				JSONObject obj = object.getJSONObject("Result");
 				int iId = obj.optInt("userid");
 				int iStatus = obj.optInt("status");
@@ -318,7 +349,7 @@
 				}
 			}
 			// 刷新用户状态
-			if (23 == requestCode && status == 1) {
+			if (isRequestOf(REQUEST_GET_USER_STATUS_KEY, requestCode) && status == 1) {
 				JSONObject obj = object.getJSONObject("Result");
 				int iId = obj.optInt("userid");
 				int iStatus = obj.optInt("status");
@@ -335,7 +366,7 @@
 					}
 				}
 			}
-			if (requestCode == REQUEST_GET_ORDER_LIST_KEY) {
+			if (isRequestOf(REQUEST_GET_ORDER_LIST_KEY, requestCode)) {
 				GetOrdersResponseMessage orderResponseMessage = new GetOrdersResponseMessage();
 				orderResponseMessage.parseResponse(response, true);
 				if (orderResponseMessage.getResultCode() == 1) {
@@ -380,16 +411,55 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		if (requestCode == REQUEST_GET_ORDER_LIST_KEY) {
+		// A superseded request failing leaves the page counter, the loading flag, the header and
+		// the newer request's dialog alone, and shows no toast.
+		if (isSuperseded(requestCode)) {
+			EtsBLog.d("superseded error dropped:[" + requestCode + "]");
+			return;
+		}
+		dismissDialog();
+		if (isRequestOf(REQUEST_GET_ORDER_LIST_KEY, requestCode)) {
 			// 这一页没有取到：下次滚动仍取这一页，下拉刷新收起
 			page--;
 			isLoading = false;
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 		showToastSafe(R.string.request_server_wrong, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the code after current within the range starting at base, or base itself when
+	 * current does not lie in that range yet.
+	 */
+	private int nextRequestCode(int base, int current) {
+		if (!isRequestOf(base, current)) {
+			return base;
+		}
+		return base + (current - base + 1) % REQUEST_CODE_SPAN;
+	}
+
+	private boolean isRequestOf(int base, int requestCode) {
+		return requestCode >= base && requestCode < base + REQUEST_CODE_SPAN;
+	}
+
+	/**
+	 * True for a reply to a status query or an order-list request that is not the newest of its
+	 * kind; codes outside both ranges are never treated as superseded.
+	 */
+	private boolean isSuperseded(int requestCode) {
+		if (isRequestOf(REQUEST_GET_USER_STATUS_KEY, requestCode)) {
+			return requestCode != statusRequestCode;
+		}
+		if (isRequestOf(REQUEST_GET_ORDER_LIST_KEY, requestCode)) {
+			return requestCode != orderListRequestCode;
+		}
+		return false;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/*
@@ -403,12 +473,14 @@
 	}
 	
 	private void getOrderList(boolean flag) {
-		// This flag is cleared when a non-empty page arrives or the request fails (the page is then
-		// asked again), so after an empty page or a failed parse scrolling loads no more until
+		// This flag is cleared when a non-empty page arrives for this request or this request fails
+		// (the page is then asked again); replies to a request that a later one has superseded
+		// leave it alone. After an empty page or a failed parse scrolling loads no more until
 		// resetList starts a new request.
 		isLoading = true;
 		page++;
 		if (flag) {
+			dismissDialog();
 			dialog = ProgressDialog.show(mContext, "提示", "正在加载中", false, true);
 		}
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -417,8 +489,10 @@
 		parms.put("pagedIndex", page + "");//页数
 		parms.put("pagedSize", String.valueOf(pageSize));//每页显示数量
 		parms.put("orderfrom", String.valueOf(0));//订单来源
+		// Recorded before posting, so even an immediate reply is matched against this request.
+		orderListRequestCode = nextRequestCode(REQUEST_GET_ORDER_LIST_KEY, orderListRequestCode);
 		volleyUtil.get(parms, "BusinessAPI/GetOrderList_B", this,
-				REQUEST_GET_ORDER_LIST_KEY);
+				orderListRequestCode);
 	}
 	
 	@Override
@@ -458,7 +532,8 @@
 	
 	/**
 	 * The parameter hides the field of the same name and only decides whether a progress dialog is
-	 * shown; getOrderList sets the field itself.
+	 * shown; getOrderList sets the field itself. Any list request still in flight is superseded:
+	 * its reply or error is dropped and cannot mix its page into the new list.
 	 */
 	public void resetList(boolean isLoading) {
 		isOnHeaderRefresh = true;
